The chat list accepts a typing state through setTyping, but all it does is redraw the same messages, so a user never sees that the other person is writing. While the state is on, show a gently pulsing "Typing..." bubble on the left as one extra row after the last message, counted as a list item, and remove it when the state goes off. The row should show the day header under the same rule as messages, and carry no sent time. If the reader is at the end of the list, bring it into view; otherwise leave the scroll position alone. Message rows must look as they do now.

setTyping stores its argument in isTyping and calls notifyDataSetChanged. The count is itemList.size, and getItemViewType decides only by comparing user_id with senderId, so neither takes the flag into account. ChatFragment already passes the typing state to the adapter through setTyping, so the signal arrives and its only effect is that the same rows are bound again. What is missing is a row that represents the state.

The typing bubble should not be a fake MessageModel placed in itemList. ChatFragment hands its own messageList to the constructor, so a placeholder would sit in the caller's data and could be mistaken for a real message. I would rather derive the row from the flag: getItemCount returns one more while isTyping is true, and position itemList.size is the typing row. Message positions do not move, because the extra row always comes last.

With three messages and setTyping(true), getItemCount returns 3 today and the screen does not change. With the new code it returns 4. Positions 0 to 2 resolve as before, and getItemViewType(3) returns TYPE_TYPING. That test has to come before itemList[position] is read, since index 3 does not exist in a list of three messages. After setTyping(false) the count is 3 again.

The row needs its own view type even though it inflates item_left_chat, the same layout that TYPE_ONE uses. The bubble has no sent time, so I hide txtMessageLeftTime. If the row shared TYPE_ONE, a recycled holder could later serve a real message with its time still hidden, because the left binding would have to know to restore it. A separate ViewHolderTyping avoids that: RecyclerView pools holders by view type, so hidden fields and a changed alpha never reach a message row. It also means the comment on the type constants has to change, because it says every type other than TYPE_ONE gets the right-side layout.

The day header needs some care. If the last message is from yesterday and the other person starts typing now, the bubble belongs to a new day, and the message that follows it would get a header. The existing rule is written out twice, once in initLayoutOne and once in initLayoutTwo. A third copy would invite the three to drift apart, so I put the rule in isFirstOfDay and let all three binders call it.

That move must not alter message rows. Today the header is visible when pos == 0 or pos >= itemList.size, and otherwise when compareDate returns false. The second condition can never matter there, because both functions read itemList[pos] first, and that read would already have thrown. isFirstOfDay keeps the pos == 0 case and the compareDate call with the same arguments in the same order. For the typing row, pos equals itemList.size, so itemList[pos - 1] is the last message, which is the right one to compare with.

compareDate takes two created_at strings, so the typing row needs the current time in that form. getCurrentUTCDate formats it in UTC with the same pattern that created_at uses. The alternative is a second comparison that works on epoch millis, but then two definitions of the same local day would exist side by side. Suppose the last message is 2024-05-01T22:30:00.000Z and typing starts at 2024-05-02T09:00:00.000Z. On a UTC+2 device both instants fall on 2 May, so the header stays hidden. On a UTC device they fall on different days, so it shows.

An empty conversation works without a special case. The count becomes 1, the typing row is at position 0, and isFirstOfDay returns true before it touches itemList, so the header is visible above the bubble. A null created_at on the last message would throw while the typing row is bound, but binding that message itself already applies !! to the same value, so this brings in no new requirement on the data.

To make the bubble look alive I fade the text with an ObjectAnimator on View.ALPHA, running back and forth between 1f and 0.4f. Cycling the dots by setting new text every few hundred milliseconds would probably ask for a new layout of the list each time, and the width of the bubble could change with it. Alpha needs no measuring, and the words stay readable at the low end.

An endless animation has to stop reliably. I tie it to the attach state of the row's own view instead of the adapter's recycling callbacks. The view is detached when the row is removed or scrolls out, and also when the whole list leaves the window, a case in which I would not count on the adapter callbacks firing. On detach the animator is cancelled and alpha goes back to 1f, so the holder is clean when it is used again.

In setTyping I keep notifyDataSetChanged, although notifyItemInserted and notifyItemRemoved look like the natural calls for a single row. The current method refreshes everything, and a caller may add a message to the shared list and then rely on setTyping(false) for the refresh. A narrow notification would then disagree with the real count, and RecyclerView throws on such inconsistencies. A full rebind costs what it costs today. It does restart the fade when setTyping(true) is repeated, which is a small price.

A row added below the last message is easily off screen, so a reader at the end of the conversation would miss it. Before changing the flag, setTyping asks the attached RecyclerView whether it can scroll further down, and if it cannot, scrolls to the new last position. The question must come first, because it is about the state before the row exists. A list shorter than the screen also counts as being at the end, and scrolling there is harmless. Someone reading older messages is left alone, and a repeated setTyping(true) does not scroll, because isAppearing is false the second time. This assumes that the list runs from oldest to newest downwards, which the comparison with pos-1 supports. The adapter learns its RecyclerView from onAttachedToRecyclerView and drops the reference on detach, so ChatFragment has nothing to add.

What I leave out is a timeout that hides the bubble if the off signal never comes. It would need to know how often the other side repeats the signal, and that belongs with whoever receives it. One thing still to check in ChatFragment is any scrolling by adapter.itemCount: while typing is on, the last position is the bubble, which is most likely the wanted target anyway.

A test should pin down the count and view types for empty and filled lists with the flag on and off, and that itemList keeps its size throughout. It should also bind the typing row after a message from the same local day and after one from the day before, and check the header in each case. Message rows deserve the same check at position 0, within one day and across local midnight, since their header now goes through isFirstOfDay. Finally, switching typing on while scrolled up should leave the position unchanged.

@@ -6,9 +6,15 @@
  * day header only when it is the first row or its created_at falls on a different local day than
  * the row above. The date helpers parse created_at as a UTC timestamp in
  * yyyy-MM-dd'T'HH:mm:ss.SSS'Z' form and convert it to the device zone.
+ *
+ * While isTyping is true, one extra row follows the last message. It has its own view type, is
+ * bound by initLayoutTyping and is never stored in itemList. Its day header follows the same rule
+ * as the message rows, with the current time in place of created_at.
  */
 package com.app.constructflowapp.activity.chat
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.format.DateFormat
@@ -39,11 +45,21 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * These view type values link getItemViewType, onCreateViewHolder and onBindViewHolder;
-     * onCreateViewHolder gives any type other than TYPE_ONE the right-side layout.
+     * onCreateViewHolder gives TYPE_ONE and TYPE_TYPING the left-side layout and any other type
+     * the right-side layout. TYPE_TYPING marks the single row after the last message while
+     * isTyping is true; that row has no MessageModel.
      */
     private val TYPE_ONE = 1
     private val TYPE_TWO = 2
+    private val TYPE_TYPING = 3
     private var isTyping = false
+
+    /**
+     * The list this adapter is attached to, or null while it is detached. setTyping uses it to
+     * bring the typing row into view.
+     */
+    private var recyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_ONE) {
             val binding: ItemLeftChatBinding = DataBindingUtil.inflate(
@@ -51,6 +67,12 @@
                 R.layout.item_left_chat, parent, false
             )
             ViewHolderOne(binding)
+        } else if (viewType == TYPE_TYPING) {
+            val binding: ItemLeftChatBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.context),
+                R.layout.item_left_chat, parent, false
+            )
+            ViewHolderTyping(binding)
         } else {
             val binding: ItemRightChatBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
@@ -61,7 +83,8 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        // The typing row comes after all messages, so message positions match itemList.
+        return if (isTyping) itemList.size + 1 else itemList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, listPosition: Int) {
@@ -70,6 +93,8 @@
             initLayoutOne(holder as ViewHolderOne, listPosition)
         } else if (viewType == TYPE_TWO) {
             initLayoutTwo(holder as ViewHolderTwo, listPosition)
+        } else if (viewType == TYPE_TYPING) {
+            initLayoutTyping(holder as ViewHolderTyping, listPosition)
         }
     }
 
@@ -78,6 +103,35 @@
 
     class ViewHolderTwo(var binding: ItemRightChatBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Holds the typing row and owns its fade animation. The animation follows the attach state of
+     * the row's view, so it stops when the row is removed, scrolls away, or leaves the window
+     * together with the whole list.
+     */
+    class ViewHolderTyping(var binding: ItemLeftChatBinding) :
+        RecyclerView.ViewHolder(binding.root), View.OnAttachStateChangeListener {
+        // Only alpha changes, so the running animation never asks the list for a new layout.
+        private val fade: ObjectAnimator =
+            ObjectAnimator.ofFloat(binding.txtLeftMsg, View.ALPHA, 1f, 0.4f).apply {
+                duration = 600L
+                repeatMode = ValueAnimator.REVERSE
+                repeatCount = ValueAnimator.INFINITE
+            }
+
+        init {
+            binding.root.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            fade.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            fade.cancel()
+            binding.txtLeftMsg.alpha = 1f
+        }
+    }
 
     /**
      * @param holder holder view
@@ -91,22 +145,11 @@
          */
         val model = itemList[pos]
         /**
-         * The first row always shows its day header, while later rows compare their date with the
-         * previous row.
+         * The day header shows only on a row that starts a new day; isFirstOfDay holds that rule
+         * for message rows and the typing row alike.
          */
-        if (pos == 0 || pos >= itemList.size) {
-            holder.binding.txtMessageTime.visibility = View.VISIBLE
-        } else {
-            // compareDate reduces both timestamps to local midnight, so messages at 23:50 and
-            // 00:05 local time count as different days.
-            val isDateSame =
-                compareDate(model.created_at!!, itemList[pos-1].created_at!!)
-            if (!isDateSame) {
-                holder.binding.txtMessageTime.visibility = View.VISIBLE
-            } else {
-                holder.binding.txtMessageTime.visibility = View.GONE
-            }
-        }
+        holder.binding.txtMessageTime.visibility =
+            if (isFirstOfDay(pos, model.created_at!!)) View.VISIBLE else View.GONE
         /**
          * The header text is set on every bind, whether or not the header is visible, and
          * getChatTime returns "Today ", "Yesterday " or a dd MMM yyyy date.
@@ -133,17 +176,8 @@
         // Applies the same steps as initLayoutOne, using the right-side layout that shows the
         // sender's own messages.
         val model = itemList[pos]
-        if (pos == 0 || pos >= itemList.size) {
-            holder.binding.txtMessageTime.visibility = View.VISIBLE
-        } else {
-            val isDateSame =
-                compareDate(model.created_at!!, itemList[pos-1].created_at!!)
-            if (!isDateSame) {
-                holder.binding.txtMessageTime.visibility = View.VISIBLE
-            } else {
-                holder.binding.txtMessageTime.visibility = View.GONE
-            }
-        }
+        holder.binding.txtMessageTime.visibility =
+            if (isFirstOfDay(pos, model.created_at!!)) View.VISIBLE else View.GONE
         holder.binding.txtMessageTime.text = getChatTime(getLongTime(model.created_at!!))
 
         if (model.body != null) {
@@ -153,19 +187,78 @@
     }
 
     /**
-     * Stores the flag and calls notifyDataSetChanged, which rebinds every row.
+     * Binds the row that stands for the message being typed. Nothing has been sent yet, so the
+     * bubble time is hidden and the current time decides the day header.
+     *
+     * @param holder holder view
+     * @param pos    position, always itemList.size
+     */
+    @SuppressLint("SetTextI18n")
+    private fun initLayoutTyping(holder: ViewHolderTyping, pos: Int) {
+        val currentDate = getCurrentUTCDate()
+        holder.binding.txtMessageTime.visibility =
+            if (isFirstOfDay(pos, currentDate)) View.VISIBLE else View.GONE
+        holder.binding.txtMessageTime.text = getChatTime(getLongTime(currentDate))
+        holder.binding.txtLeftMsg.text = "Typing..."
+        holder.binding.txtMessageLeftTime.visibility = View.GONE
+    }
+
+    /**
+     * Tells whether the row at pos starts a new local day. The first row always does, while later
+     * rows are compared with the message above them. compareDate reduces both timestamps to local
+     * midnight, so 23:50 and 00:05 local time count as different days.
+     */
+    private fun isFirstOfDay(pos: Int, createdAt: String): Boolean {
+        return pos == 0 || !compareDate(createdAt, itemList[pos - 1].created_at!!)
+    }
+
+    /**
+     * Returns the current time in the form of created_at, so the date helpers can read it.
+     */
+    private fun getCurrentUTCDate(): String {
+        val sdf =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return sdf.format(Date())
+    }
+
+    /**
+     * Shows or hides the typing row and calls notifyDataSetChanged, which rebinds every row. When
+     * the row appears while the list is at its end, the list scrolls to it; a reader who has
+     * scrolled up to older messages keeps their position.
      */
     fun setTyping(typing: Boolean) {
+        val list = recyclerView
+        val isAppearing = typing && !isTyping
+        // Must be read before the row is added, as the new row would be below the end.
+        val isAtEnd = list != null && !list.canScrollVertically(1)
         isTyping = typing
         notifyDataSetChanged()
+        if (isAppearing && isAtEnd) {
+            list?.scrollToPosition(itemCount - 1)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Kotlin == compares the strings by value, and any user_id that does not equal senderId
         // gets the left layout.
+        // The typing row has no entry in itemList, so it is recognised before the list is read.
+        if (isTyping && position == itemList.size) {
+            return TYPE_TYPING
+        }
         val o: MessageModel =itemList[position]
         return if (o.user_id==senderId) // own messages go on the right side
             TYPE_TWO else TYPE_ONE
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     /**
